In the market title strip, a tab the account may not open yet looks the same as one it can. People find out only after tapping, when a login or agreement screen appears instead of the market they wanted. The strip should show up front, with a small lock next to the name, which tabs still need a step from the user. The lock must agree with the check that runs on a tap, and go away once the account qualifies, without reopening the page. What a tap or swipe does today must not change.

The title strip gives each tab a TextView and sets its text from CHANNELS[index], and that is all the title says about the tab. Whether the tab can be opened is decided later, in the click listener, where a tap moves the pager only if checkComplianceAgreement passes. The knowledge exists, but it is not consulted when the title is built.

The check itself rests on two facts. Position 1 fails when AccountUtil.getUSCaStatus() is false, and position 2 fails when AccountUtil.getFutureCaStatus() is false. Both are plain boolean reads, so they can be asked while drawing a title. What I cannot do is call checkComplianceAgreement itself for this, because it records the position and opens screens when it fails.

So I want a side-effect-free question, isTabLocked(position), which answers from those two statuses and says false for every other position. The two conditions in checkComplianceAgreement then use it too. If the title and the tap each had their own copy of the rule, someone would sooner or later change one and leave a lock on a tab that opens, or no lock on one that does not.

The conditions keep their position == 1 and position == 2 parts, since each branch leads to a different step. For position 1 with the US status missing, the present condition is true && true; with the new one, isTabLocked(1) returns !false, so the result is again true. With the status present both give false. Position 0 matches neither branch before or after.

For the visual I first think of dimming the title or giving it another colour. Selected and unselected titles are probably already told apart by colour, so a third shade would read as just another unselected tab. It would also have to be kept alive each time selection or the skin recolours the text. A lock shape is unambiguous and lives beside the text instead of competing with it.

I draw the lock in a small Drawable rather than rely on an image. It is 8 by 10 dp, and it asks the title for getCurrentTextColor() every time it draws. When the title's colour changes, the TextView redraws and takes the mark with it, so the lock follows the text colour with no listener of its own. The shackle is the upper half of an oval that spans 2 to 6 dp across and 0.5 to 8.5 dp down, so its ends land at 4.5 dp, exactly where the body starts.

The mark goes in as the end compound drawable, using the relative variant so that it follows the text in right-to-left layouts too. That makes a locked title a little wider, by the 8 dp mark and 3 dp of padding. The strip should lay itself out again when that happens, but the title layout still has to be checked for a fixed width and for a compound drawable of its own, because setting the relative drawables replaces all four sides.

Next comes keeping the marks current. Titles are built once, while the account can change at any time after that, so I need to reach them later. A SparseArray from tab position to TextView does this. Building a title stores it under its index and marks it at once, and if the navigator builds the same title again the newer view replaces the older one.

The alternative is to have the navigator rebuild every title whenever the status may have changed. That is heavier, and it may disturb the selected look or the line under it just to toggle one small mark. Updating the existing TextView leaves the text, typeface and selection as they are.

There are three moments to refresh. onVisible is the broad one: coming back from a login or agreement screen should make the fragment visible again, and reading two booleans there is cheap. I place the call straight after isResume is set, ahead of the branch that handles a pending position of 0, because the marks matter no matter which tab is about to be shown. onChangeLoginState is empty today and is the natural second place.

receiveUsFutureAgreement is the third. Its delayed block returns early when the fragment is not on screen, which is right for switching tabs but needlessly strict for marks. I refresh before that test, inside the same 500 ms delay, so the work stays on the main thread. I assume nothing about the thread on which onChangeLoginState arrives, so I hand its refresh to ViewUtils.runOnUiThread.

Either callback may come before any title exists. The SparseArray is then empty and the loop does nothing. applyLockMark also compares the wanted state with what the title already carries and stops when they agree, so repeated visible calls do not trigger a fresh layout each time.

Take a signed-in account without the US status. Today the title at index 1 is just its name, and a tap leads to the failing check. Afterwards the same title carries the lock from the start, and the tap still runs into the same check. Once getUSCaStatus() turns true, the next refresh finds marked true and locked false and clears the drawable. Title 0 never has a mark, since isTabLocked(0) is false. The quotation screen that hosts this fragment calls checkComplianceAgreement with 1 or 2 for the page being shown, and it gets the same answers and the same screens as before.

A test should pin down the agreement between mark and check: for positions 0, 1 and 2 and both values of each status, a title has an end drawable exactly when the check would refuse. It should also flip the US status from false to true, call onChangeLoginState, and expect the mark to go while the text stays. One limit remains: a screen reader does not announce the lock. That needs a translated phrase among the string resources, and I would rather leave it for then than put fixed text in one language into the title.

@@ -12,8 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +79,11 @@
      */
     private boolean isResume = false;
     private boolean showForeignFragment = false;
+    /**
+     * Title text views by tab position, filled as the indicator builds its titles. Empty until
+     * then, so updateLockMarks does nothing before the title strip exists.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<>();
 
     @Override
     public boolean getNeedRegisterBus() {
@@ -83,6 +96,9 @@
         super.onVisible();
         LogUtils.iTag("tag_fragment_visible","MarketFragment onVisible()");
         isResume = true;
+        // The account may have changed while another screen was on top, so the marks are read
+        // again before any tab is chosen.
+        updateLockMarks();
         // A pending market position of 0 in MarketFragmentHelper forces the first tab and is
         // consumed by resetting it to -1. This branch returns early, so the one-time tab switch
         // below waits for a later visible call.
@@ -213,6 +229,9 @@
 
                 final TextView titleView = (TextView) commonPagerTitleView.findViewById(R.id.title_view);
                 titleView.setText(CHANNELS[index]);
+                // A title built again for the same index replaces the earlier view.
+                mTitleViews.put(index, titleView);
+                applyLockMark(titleView, index);
 
                 commonPagerTitleView.setOnClickListener(v -> {
                     // A title tap moves the pager and the indicator only when the target tab
@@ -322,7 +341,7 @@
         // position passes. A fast repeated call returns false without opening anything. Otherwise
         // a guest is put back on tab 0 and sent to login, while a signed-in user gets the US
         // authorisation screen with request code 2.
-        if (position == 1 && !AccountUtil.getUSCaStatus()) {
+        if (position == 1 && isTabLocked(position)) {
             if (ButtonUtil.isFastDoubleClick()) {
                 return false;
             }
@@ -334,7 +353,7 @@
             }
             return false;
         }
-        if (position == 2 && !AccountUtil.getFutureCaStatus()) {
+        if (position == 2 && isTabLocked(position)) {
             if (ButtonUtil.isFastDoubleClick()) {
                 return false;
             }
@@ -352,13 +371,15 @@
     }
 
     public void onChangeLoginState() {
+        ViewUtils.runOnUiThread(this::updateLockMarks);
     }
 
     public void receiveUsFutureAgreement() {
         // Retries the last checked position after 500 ms, only if the fragment is still visible,
         // and switches to it only if the check now passes. A failing check runs its login or
-        // agreement step again.
+        // agreement step again. The lock marks are refreshed even when the fragment is hidden.
         ViewUtils.runOnUiThreadDelayed(() -> {
+            updateLockMarks();
             if (!isResume) {
                 return;
             }
@@ -407,4 +428,91 @@
             showForeignFragment = true;
         }
     }
+
+    /**
+     * Tells whether the account still lacks the status that the tab needs. It only reads the
+     * status and opens nothing, so the titles can ask it as well as checkComplianceAgreement.
+     */
+    private boolean isTabLocked(int position) {
+        switch (position) {
+            case 1:
+                return !AccountUtil.getUSCaStatus();
+            case 2:
+                return !AccountUtil.getFutureCaStatus();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings the lock mark of every built title in line with the current account status.
+     */
+    private void updateLockMarks() {
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            applyLockMark(mTitleViews.valueAt(i), mTitleViews.keyAt(i));
+        }
+    }
+
+    private void applyLockMark(TextView titleView, int position) {
+        boolean locked = isTabLocked(position);
+        // Index 2 is the end drawable. A title that is already right is left alone, which saves a
+        // new layout of the strip on each visible call.
+        boolean marked = titleView.getCompoundDrawablesRelative()[2] != null;
+        if (marked == locked) {
+            return;
+        }
+        titleView.setCompoundDrawablePadding(ConvertUtils.dp2px(3));
+        titleView.setCompoundDrawablesRelative(null, null, locked ? new LockMarkDrawable(titleView) : null, null);
+    }
+
+    /**
+     * Small padlock shown after the title of a locked tab. It takes the title's text colour on
+     * each draw, so it follows selection and skin changes together with the text.
+     */
+    private static class LockMarkDrawable extends Drawable {
+        private final TextView mTitleView;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+
+        LockMarkDrawable(TextView titleView) {
+            mTitleView = titleView;
+            mPaint.setStrokeWidth(ConvertUtils.dp2px(1));
+            setBounds(0, 0, ConvertUtils.dp2px(8), ConvertUtils.dp2px(10));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float width = bounds.width();
+            float height = bounds.height();
+            mPaint.setColor(mTitleView.getCurrentTextColor());
+
+            // Shackle: the upper half of an oval whose middle lies on the top edge of the body.
+            mPaint.setStyle(Paint.Style.STROKE);
+            mRect.set(bounds.left + width * 0.25f, bounds.top + height * 0.05f,
+                    bounds.left + width * 0.75f, bounds.top + height * 0.85f);
+            canvas.drawArc(mRect, 180, 180, false, mPaint);
+
+            // Body: a filled box with slightly rounded corners.
+            mPaint.setStyle(Paint.Style.FILL);
+            mRect.set(bounds.left, bounds.top + height * 0.45f, bounds.right, bounds.bottom);
+            float radius = ConvertUtils.dp2px(1);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colour, including its alpha, always comes from the title text.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
